A stored result format that the speech node does not offer passes validation and only surfaces later as a bare NoSuchElementException, which also hits the settings dialog as it loads. Validation should reject such a value with a message that names it and lists the available formats. The dialog should still load, with the node's first format preselected, so that the user can choose again.

Today validateSettings asks one question about the result format: is it null or empty. Any other text passes, even if no entry in MAPPERS has that identifier. The mismatch comes out in getResponseMapper, where the stream finds nothing and orElseThrow raises NoSuchElementException. That exception says nothing about the setting, its value or the permitted choices. The dialog calls getResponseMapper right after loading, to preselect an entry in its combo box, so the one place where a user could repair the value fails as well.

Take a stored format of "legacy_format", assuming no mapper uses that identifier. Under the present lines validateSettings returns normally and getResponseMapper throws. Under the new lines validateSettings throws InvalidSettingsException, with a text that quotes legacy_format and then lists the identifiers from MAPPERS, while getResponseMapper returns MAPPERS[0]. With the identifier of MAPPERS[0] itself, validation passes and that same mapper comes back, both before and after.

Both methods need the same lookup, so I put it in one private helper that returns an Optional. Validation treats an empty result as an error, and getResponseMapper treats it as a reason to use the first mapper. I considered keeping the throw in getResponseMapper and only improving its message, but the dialog would still fail to load. Replacing the stored value during loading is worse: it would hide the mismatch from validation, and a workflow could quietly produce a different result. With the split I choose, the stored string stays as it is until the user saves a new selection.

An empty or null format keeps its existing “is required” message, because that check still runs first. In getResponseMapper those two values now also lead to MAPPERS[0], since equals on an identifier is false for both. The body stays unchecked, and the comment on validateSettings has to say that the format must match a mapper. The fallback does mean that code which skips validation gets the first mapper instead of an exception. The node model does call validateSettings, probably before it runs a request, but that order still has to be checked. The value used when the format key is absent at load time also has to be checked against the identifiers, because a mismatch there would now be rejected by validation.

A test should pin down four things. An unknown format makes validateSettings throw InvalidSettingsException, and its message contains both the bad value and every identifier in MAPPERS. The same unknown format makes getResponseMapper return MAPPERS[0] and leaves resultFormat() unchanged. An empty format still gives the required-value message. Finally, each identifier in MAPPERS passes validation and resolves to a mapper with that identifier, which protects the normal path when more formats join the array.

@@ -10,6 +10,8 @@
 import com.bratavan.nodes.openai.v1.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -55,11 +57,19 @@
   }
 
   /**
-   * Only the result format is checked; an empty or null body passes.
+   * Only the result format is checked: it must be set and must be the identifier of one of the
+   * mappers. An empty or null body passes.
    */
   void validateSettings() throws InvalidSettingsException {
     if (resultFormat == null || resultFormat.isEmpty()) {
       throw new InvalidSettingsException("Value for “Result Format” is required.");
+    }
+    if (findResponseMapper().isEmpty()) {
+      final var available = Arrays.stream(MAPPERS)
+              .map(ResponseMapper::identifier)
+              .collect(Collectors.joining(", "));
+      throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not supported."
+              + " Available values: " + available);
     }
   }
 
@@ -80,15 +90,20 @@
   }
 
   /**
-   * Returns the first mapper whose identifier equals the stored format; with no match, orElseThrow
-   * raises NoSuchElementException.
+   * Returns the mapper for the stored format; with no match, the first mapper is returned so that
+   * the dialog can still open. validateSettings reports the mismatch.
    */
   ResponseMapper getResponseMapper() {
-    final var resultFormat = resultFormat();
+    return findResponseMapper().orElse(MAPPERS[0]);
+  }
+
+  /**
+   * Looks up the first mapper whose identifier equals the stored format.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     return Arrays.stream(MAPPERS)
             .filter(m -> m.identifier().equals(resultFormat))
-            .findFirst()
-            .orElseThrow();
+            .findFirst();
   }
 
 }
